A phone whose first push registration attempt fails usually ends up with no push token until registration is started again. A failed Huawei token fetch or a non-zero vivo state is only logged, and an empty token is dropped silently. OPPO does the opposite: every failed result asks again at once, with no pause and no limit.

Failed or empty token results on all three channels should be retried automatically a few times with growing pauses. Retrying should stop once a token is saved, and a new registration should start afresh. Existing calls and error logs must keep working as they do.

The three channels treat the same event, a token request that gives nothing, in three different ways. The Huawei thread catches the exception, prints it, logs code -1 and ends. The vivo listener logs any state other than 0 and does nothing else. The OPPO callback calls getRegister straight away for any code other than 0, then logs the code.

The first two are too passive. A registration at app start can easily run before the network is up or while the vendor's service is still waking, and that kind of failure probably clears within seconds. SplashActivity calls registerPushService and then requestHuaweiToken, so under the present lines one bad moment there leaves the user without a new token until that screen runs again.

The OPPO path is too eager. If getRegister reports back through the same onRegister callback, which the present code appears to count on, then a lasting failure turns into a loop of request, failure, request, with nothing to slow it down or end it. A bound and a pause are as much a part of this work as the missing retries are.

There is also a quieter failure. The comment in the Huawei path says that saveToken ignores an empty token, so a fetch that returns an empty string looks like success to the caller and leaves no trace. The vivo branch can hit the same thing when state 0 arrives but getRegId has nothing to give yet. I want an empty result to count as a failed attempt, and I put that decision in one small helper, saveTokenOrRetry, which all three channels use.

For the policy I choose a fixed table of three waits: 5000, 30000 and 120000 milliseconds. The short first wait covers a slow start, and the longer ones cover a network that takes a while to return. Including the first try that makes at most four attempts per registration when each attempt reports one failure, with 155 seconds of waiting in total. A table is easier to read and tune than a computed backoff, and its length is the limit, so no second constant can drift away from it.

The obvious alternative is to have the retry call registerPushService again. I reject it because that method is also where the retry count has to start over, so a retry through it would refill its own allowance and never end. It would also rebuild the push configuration and hand the OPPO library a new callback each time. Repeating only the step that asks for a token is narrower: requestHuaweiToken for type 1, getRegister for type 2, and turning vivo push on for type 3. The vivo step has to move into its own method so that both the first attempt and the retry can reach it.

One Runnable that switches on pushType is enough, since only one channel is active on a given phone. It also makes cancelling simple, because there is a single object to remove from the handler. The handler is bound to the main looper. That suits getRegister and turnOnPush, which look like asynchronous calls, and the Huawei request starts its own background thread anyway, so the blocking getToken call never lands on the main thread.

Take an OPPO result with code 14. Today getRegister is called immediately and 14 is logged, and the same happens on every later failure. With the new lines 14 is logged and getRegister runs 5000 milliseconds later. If that reports 14 again the next wait is 30000, then 120000, and a fourth failure is logged with nothing further scheduled. The log text and code stay the same; only the timing and the number of requests differ.

Take vivo with state 0 and an empty registration id. Today the empty string goes to saveToken and disappears. With the new lines the listener schedules a retry, and turning push on again 5000 milliseconds later reads the id once more. With state 0 and an id such as "abc", the id goes to saveToken with the current pushType exactly as now.

Stopping needs care. When saveToken accepts a token it should do more than remove a waiting retry; it should mark the whole allowance as used. The Huawei call to saveToken sits inside the try block, so if something later in saveToken throws, the catch asks for another retry. Had the count gone back to zero at that point, this would fetch, save and fail every five seconds for good. With the allowance marked as spent, scheduleRetry returns without posting anything. The same choice covers an old attempt that fails late, after another one has already delivered. Doing it in saveToken itself, past its checks, also means that a token handed in from any other place ends the retries.

Starting afresh belongs in registerPushService alone. It is tempting to reset in requestHuaweiToken too, but SplashActivity calls that method whatever the brand of the phone, directly after registration, and the Huawei retry goes through it as well. A reset there would cancel a pending vivo or OPPO retry and would give the Huawei path endless attempts. A separate call to requestHuaweiToken after the allowance is used up still makes its one attempt, as it does today.

Results can come in on the Huawei background thread or on whatever thread a vendor library uses, while a new registration runs on the caller's. Both methods that touch the counter are therefore synchronized. scheduleRetry also removes any waiting retry before posting, so two failures close together leave one retry pending, at the cost of using two of the waits. A retry that is already running when a token arrives cannot be recalled, but the worst it does is fetch a token once more.

Some things I leave alone on purpose. A VivoPushException still ends in the catch block and is not retried, since it comes from initialize and probably points to a setup problem that waiting does not cure. The retries use the context that registerPushService stores, so the delay adds no new reference to it. Nothing is kept across process death either, because the next start registers again anyway.

A test should use a controllable main looper and a fake for the vendor calls. It should pin that repeated failures give exactly three retries, after 5000, 30000 and 120000 milliseconds, and then none. It should also check that an empty token is treated like a failure, that an accepted token cancels a waiting retry, that an exception thrown after a token is accepted schedules nothing, and that a second registerPushService restores all three retries. One more case should confirm that calling requestHuaweiToken while the type is 3 leaves a waiting vivo retry in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,33 @@
      */
     private String tokenSuffix = "_c";
 
+    /**
+     * Waits in milliseconds before each automatic retry. Once all are used, nothing more is tried
+     * until registerPushService runs again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+    /**
+     * Repeats only the step that asks the active channel for a token, not the whole registration.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            switch (pushType) {
+                case 1:
+                    requestHuaweiToken(context);
+                    break;
+                case 2:
+                    HeytapPushManager.getRegister();
+                    break;
+                case 3:
+                    turnOnVivoPush(context);
+                    break;
+            }
+        }
+    };
+
 
     /**
      * The outer null test skips locking once the instance exists. The inner test stops two threads
@@ -93,14 +122,62 @@
     }
 
     /**
+     * Drops a waiting retry and sets how many of the waits count as used: 0 allows all of them
+     * again, RETRY_DELAYS_MS.length allows none.
+     */
+    private synchronized void resetRetries(int used) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = used;
+    }
+
+    /**
+     * Plans the next retry after a failed attempt; at most one is waiting at any time.
+     */
+    private synchronized void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * saveToken ignores an empty token, so an empty one counts as a failed attempt here.
+     */
+    private void saveTokenOrRetry(String token) {
+        if (TextUtils.isEmpty(token)) {
+            scheduleRetry();
+        } else {
+            saveToken(token, pushType);
+        }
+    }
+
+    private void turnOnVivoPush(Context context) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // State 0 saves the registration id read back here as the token; any other state
+                // is logged and retried.
+                if (state == 0) {
+                    saveTokenOrRetry(PushClient.getInstance(context).getRegId());
+                } else {
+                    logStartError(state);
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取华为tokenID
      */
     public void requestHuaweiToken(Context context) {
         // Does nothing unless registerPushService took the huawei branch; it also relies on the
         // pushConfig and context set there.
         if (pushType == 1) {
-            // The token is fetched on a new background thread; any exception is printed and logged
-            // with code -1.
+            // The token is fetched on a new background thread; any exception is printed, logged
+            // with code -1 and retried.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,12 +185,12 @@
                         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
 
                         HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-                        // saveToken ignores an empty token.
                         String token = instanceId.getToken(pushConfig.getHuaweiAppId(), "HCM");
-                        saveToken(token, pushType);
+                        saveTokenOrRetry(token);
                     } catch (Exception e) {
                         e.printStackTrace();
                         logStartError(-1);
+                        scheduleRetry();
                     }
                 }
             }).start();
@@ -131,6 +208,8 @@
         // Kept for saveToken, which needs it for the preferences and the broadcast.
         this.context = context;
         this.pushConfig = createPushConfig();
+        // Only a new registration restores the retries; requestHuaweiToken is itself retried.
+        resetRetries(0);
 
         //把手机厂商转成小写
         String brand = Build.MANUFACTURER.toLowerCase();
@@ -159,13 +238,13 @@
                             new ICallBackResultService() {
                                 @Override
                                 public void onRegister(int i, String s) {
-                                    // Code 0 carries the token in s; any other code calls
-                                    // getRegister and logs the code.
+                                    // Code 0 carries the token in s; any other code is logged,
+                                    // and getRegister is called again after a pause.
                                     if (i == 0) {
-                                        saveToken(s, pushType);
+                                        saveTokenOrRetry(s);
                                     } else {
-                                        HeytapPushManager.getRegister();
                                         logStartError(i);
+                                        scheduleRetry();
                                     }
                                 }
 
@@ -197,18 +276,7 @@
                 manufacturer = "vivo";
                 try {
                     PushClient.getInstance(context).initialize();
-                    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // State 0 saves the registration id read back here as the token; any
-                            // other state is only logged.
-                            if (state == 0) {
-                                saveToken(PushClient.getInstance(context).getRegId(), pushType);
-                            } else {
-                                logStartError(state);
-                            }
-                        }
-                    });
+                    turnOnVivoPush(context);
                 } catch (VivoPushException e) {
                     // Thrown by initialize; catching it lets startup go on without vivo push.
                     e.printStackTrace();
@@ -231,6 +299,9 @@
         if (token_pushType != pushType) {
             return;
         }
+
+        // A token has arrived, so no retry is needed until the next registration.
+        resetRetries(RETRY_DELAYS_MS.length);
 
         // Stored under "push_info" as pushToken and pushType, where pushType looks like "oppo_c".
         SharedPreferences pushInfo = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);
